The particle system declares attractors and gravity, but nothing lets a caller set either one. Even if they were set, update would stop moving particles and stop posting them to the vertex arrays, so render would keep drawing the previous frame's points. I want particles to be pulled by a configurable gravity vector and by any number of attractors, added and removed like emitters. The system should also ship a simple point attractor. The existing emitter-only behaviour must stay as it is, since current scenes rely on it.

Today update ages every particle and then computes `fastUpdate = attractors.isEmpty() && gravity == null`. The whole move-and-post loop sits inside `if (fastUpdate)`, and the comment above it says plainly that particles are only moved and posted when no attractors or gravity are set. The fields `attractors` and `gravity` exist. `reset` clears `attractors`. There is no way to add an attractor or assign a gravity vector, so the other branch is unreachable.

If something did populate those fields, the consequences would be bad. Positions would freeze. `position`, `size` and `color` would never be refreshed, and `count` would keep its old value, so render would draw stale points. Emitters would still run, so new particles would spawn at their centres and sit there. The Attractor interface also carries no documentation, so nobody knows what `force(Particle p, GLVector target)` is meant to do or what its boolean means.

The missing feature is a second integration path. For each live particle, it sums the particle's own acceleration (when `accelerated` is set), the global gravity, and whatever each attractor contributes. It applies that total to the velocity, then posts the particle exactly as the fast path does. Gravity and attractors need public setters next to the emitter API, and at least one concrete attractor makes the interface usable. A point attractor mirrors PointEmiter.

The cleanest structure follows from one observation: every posted point writes three ints into the position array and one each into size and color. The position index is therefore always three times the colour index. That lets me pull the whole posting block into a private method that takes the next free point index `c` and returns the index after the particle and its trail. Both paths can share it without returning two counters. `position.update(v)` becomes `position.update(c * 3)`, which is the same number it was before.

I considered duplicating the existing loop for the slow branch, since that is what the current `if (fastUpdate)` shape invites. But that would double the fixed-point conversion, the alpha fade and the five-step blur trail, and the two copies would drift apart. With the shared loop, position always advances by `v * dt`. The only branch is how velocity changes. In the fast case it is exactly the old code: add `a * dt` when `accelerated`. Otherwise a helper applies the summed forces. So with no gravity and no attractors the results are bit-for-bit what they are today, including the order in which particles are posted (still `max - 1` down to 0).

For the Attractor contract, I take `target` as an output vector that receives an acceleration in units per second squared. The return value says whether the attractor affects this particle at all. `false` means "no contribution", and the system ignores whatever is in `target`. This keeps attractors cheap to write when they have a limited range, and it doesn't invent a second meaning such as killing the particle. I document that on the interface, and also that attractors must not change the attractor list from inside `force`, since update iterates it by index.

The force helper needs its own scratch vectors. `tmp` is still in use: it holds `v * dt` before the call, and the posting method needs it for the blur step. So I add two more, `acc` and `force`, allocated once per system, matching the allocation-free style of the rest of update. The helper starts `acc` from `p.a` when `accelerated` is set, otherwise from zero. It adds `gravity`, then loops over attractors by index to avoid an iterator per particle, adding each returned force. Finally it does `v += acc * dt`.

For gravity, I copy the vector passed in rather than keep the caller's reference. The system reads it every frame, and a caller reusing a scratch vector would otherwise change gravity under it. Passing null switches gravity off and restores the fast path. `reset` keeps clearing attractors as it does now, but I leave gravity alone. It is configuration, like the texture or attenuation, not scene content.

For attractors, `addAttractor` follows `addEmiter`. It throws IllegalArgumentException for null and ignores duplicates, and the IdentityArrayList keeps identity semantics. `removeAttractor` and `removeAllAttractors` mirror their emitter counterparts. None of the existing public members change. The renderer builds the system with 1000 particles, adds emitters, calls update and render, toggles blur and point size arrays, and calls reset, and all of that compiles and behaves as before.

The point attractor holds a centre, a strength and a radius. It writes `center - p.pos` into `target` component by component, since the file only uses `set`, `add`, `mul`, `normalize` and `length` on GLVector. If the length exceeds the radius, or is exactly zero (a particle sitting on the centre has no direction), it returns false. Otherwise it normalizes and scales by the strength. The pull is constant in magnitude rather than inverse-square, so it stays finite near the centre and never flings particles out at huge speeds. A negative strength gives a repeller for free. `setCenter` mirrors PointEmiter so a moving object can drag the attractor along.

A worked example with gravity (0, -10, 0), dt 0.05, and a particle at the origin with v (1, 0, 0). The position first becomes (0.05, 0, 0) and is posted as X = 3276 in 16.16 fixed point. Then v becomes (1, -0.5, 0). On the next frame the position goes to (0.1, -0.025, 0). Under the present lines such a particle could not exist. If gravity were somehow set, it would stay at the origin and never be re-posted.

A second example for the point attractor: centre at the origin, strength 2, radius 10, and a particle at (3, 4, 0). The attractor computes (-3, -4, 0), length 5, normalizes to (-0.6, -0.8, 0) and returns (-1.2, -1.6, 0) with true. The same particle at (12, 0, 0) is outside the radius, so the attractor returns false and contributes nothing.

Edge cases: a particle with `accelerated` false in the slow path still gets gravity, which is the point of gravity. A particle whose lifetime runs out is skipped before any force is computed. `count` is now written on every update regardless of configuration, which also fixes the stale-draw problem.

A test should pin several things down. With no gravity and no attractors, the posted arrays and `count` must equal today's output for the same seed. With gravity only, velocity must change by `g * dt` per frame. An attractor that returns false must leave velocity untouched even if it scribbles into `target`. The point attractor must return false at zero distance and beyond its radius. Finally, blur trail positions in the slow path must still sit at X minus 1, 2, 4, 8 and 16 steps.

@@ -38,6 +38,16 @@
   }
 
   public interface Attractor {
+    /**
+     * Computes acceleration this attractor applies to the particle.
+     * Called once per live particle per update. Must not add or remove
+     * attractors of the particle system.
+     *
+     * @param p particle being updated
+     * @param target receives acceleration in units per second squared
+     * @return true if target was filled and must be applied,
+     *         false if the attractor does not affect this particle
+     */
     public boolean force(Particle p, GLVector target);
   }
 
@@ -140,6 +150,50 @@
     }
   }
 
+  /**
+   * Pulls particles towards a point with constant strength.
+   * Particles farther than radius are not affected. Negative strength
+   * pushes particles away.
+   */
+  public static class PointAttractor implements Attractor {
+    private GLVector center;
+    private float strength;
+    private float radius;
+
+    public PointAttractor(GLVector center, float strength, float radius) {
+      this.center = center;
+      this.strength = strength;
+      this.radius = radius;
+    }
+
+    public boolean force(Particle p, GLVector target) {
+      GLVector pos = p.pos;
+      GLVector center = this.center;
+      target.set(center.x - pos.x, center.y - pos.y, center.z - pos.z);
+
+      float dist = target.length();
+      // a particle exactly at the center has no direction to be pulled in
+      if (dist > radius || dist == 0.0f) {
+        return false;
+      }
+      GLVector.normalize(target);
+      GLVector.mul(strength, target, target);
+      return true;
+    }
+
+    public void setCenter(GLVector center) {
+      this.center = center;
+    }
+
+    public void setStrength(float strength) {
+      this.strength = strength;
+    }
+
+    public void setRadius(float radius) {
+      this.radius = radius;
+    }
+  }
+
   private List<Emiter> emiters = new IdentityArrayList<Emiter>();
   private List<Attractor> attractors = new IdentityArrayList<Attractor>();
   private Particle[] pool;
@@ -153,6 +207,8 @@
   private float[] att = DEFAULT_ATT;
   private GLVector tmp = new GLVector();
   private GLVector gravity;
+  private GLVector acc = new GLVector();
+  private GLVector force = new GLVector();
 
   public FixedParticleSystem(int max) {
     pool = new Particle[max];
@@ -187,98 +243,44 @@
     /*
      * Do update particles.
      */
-    int v = 0;
     int c = 0;
-    int[] pos = position.array;
-    int[] ptsize = size.array;
-    int[] clr = color.array;
     GLVector tmp = this.tmp;
 
+    // Without attractors or gravity only the particle's own acceleration
+    // applies, so the force summation can be skipped.
     boolean fastUpdate = attractors.isEmpty() && gravity == null;
 
-    // particles are only moved and posted when no attractors or gravity are set
-    if (fastUpdate) {
-      for (int i = max - 1; i >= 0; i--) {
-        Particle p = partices[i];
-        if (p.lifetime > 0) {
-          /*
-           * Update position
-           * pos += velocity * dt;
-           */
-          GLVector p_pos = p.pos;
-          GLVector.mul(dt, p.v, tmp);
-          GLVector.add(p_pos, tmp, p_pos);
-
+    for (int i = max - 1; i >= 0; i--) {
+      Particle p = partices[i];
+      if (p.lifetime > 0) {
+        /*
+         * Update position
+         * pos += velocity * dt;
+         */
+        GLVector p_pos = p.pos;
+        GLVector.mul(dt, p.v, tmp);
+        GLVector.add(p_pos, tmp, p_pos);
+
+        if (fastUpdate) {
           if (p.accelerated) {
             // update velocity
             GLVector.mul(dt, p.a, tmp);
             GLVector.add(p.v, tmp, p.v);
           }
-
-          /*
-           * Post position & size & color.
-           */
-          int alpha = (p.lifetime << 8) >> 10;
-          if (alpha > 255) {
-            alpha = 255;
-          }
-          int argb = setAlpha(p.color, alpha);
-
-          // Positions are posted as 16.16 fixed point to match the GL_FIXED vertex pointer in
-          // render.
-          int X = (int) (p_pos.x * 65536.0f);
-          int Y = (int) (p_pos.y * 65536.0f);
-          int Z = (int) (p_pos.z * 65536.0f);
-
-          pos[v++] = X;
-          pos[v++] = Y;
-          pos[v++] = Z;
-
-          ptsize[c] = p.size;
-          clr[c++] = argb;
-
-          if (p.blured && blur) {
-            /*
-             * Visually extends particle with a trail of points behind it,
-             * each one smaller and less bright than the previous.
-             */
-
-            /* Compute trail step from particle size */
-            float coeff = (float) (655.36 * (Math.sqrt(1 + p.size
-                                   / 65536.0) - 1) / BLUR_LENGTH);
-            GLVector.mul(coeff, p.v, tmp);
-            int shortX = (int) tmp.x;
-            int shortY = (int) tmp.y;
-            int shortZ = (int) tmp.z;
-
-            int sz = p.size;
-            for (int j = 0; j < BLUR_LENGTH; j++) {
-              pos[v++] = X - shortX;
-              pos[v++] = Y - shortY;
-              pos[v++] = Z - shortZ;
-
-              // Each trail point is 1/32 smaller and 1/16 more transparent than the one before,
-              // e.g. alpha 255 -> 240 -> 225.
-              ptsize[c] = (int) (sz -= sz >> 5);
-              alpha -= alpha >> 4;
-              clr[c++] = setAlpha(p.color, alpha);
-
-              // Offsets grow as 1, 2, 4, 8, 16 steps, so the trail spreads out further behind the
-              // particle.
-              shortX += shortX; // double the offset
-              shortY += shortY; // for the next point
-              shortZ += shortZ;
-            }
-          }
+        } else {
+          applyForces(p, dt);
         }
-      }
-
-      position.update(v);
-      size.update(c);
-      color.update(c);
-
-      count = c;
-    }
+
+        c = post(p, c);
+      }
+    }
+
+    // every posted point takes three position components
+    position.update(c * 3);
+    size.update(c);
+    color.update(c);
+
+    count = c;
 
     /*
      * Call emiters
@@ -310,6 +312,107 @@
     }
   }
 
+  /**
+   * Updates particle velocity with its own acceleration, gravity and
+   * all attractors: v += (a + gravity + sum(attractors)) * dt.
+   */
+  private void applyForces(Particle p, float dt) {
+    GLVector acc = this.acc;
+    GLVector force = this.force;
+
+    if (p.accelerated) {
+      acc.set(p.a);
+    } else {
+      acc.set(0.0f, 0.0f, 0.0f);
+    }
+    if (gravity != null) {
+      GLVector.add(acc, gravity, acc);
+    }
+
+    List<Attractor> attractors = this.attractors;
+    int n = attractors.size();
+    for (int k = 0; k < n; k++) {
+      if (attractors.get(k).force(p, force)) {
+        GLVector.add(acc, force, acc);
+      }
+    }
+
+    GLVector.mul(dt, acc, acc);
+    GLVector.add(p.v, acc, p.v);
+  }
+
+  /**
+   * Posts particle position, size and color, followed by its trail points
+   * when blur is enabled.
+   *
+   * @param p live particle
+   * @param c index of the next free point in the size and color arrays
+   * @return index of the next free point after posting
+   */
+  private int post(Particle p, int c) {
+    int[] pos = position.array;
+    int[] ptsize = size.array;
+    int[] clr = color.array;
+    GLVector tmp = this.tmp;
+    GLVector p_pos = p.pos;
+    // every point takes three position components
+    int v = c * 3;
+
+    int alpha = (p.lifetime << 8) >> 10;
+    if (alpha > 255) {
+      alpha = 255;
+    }
+    int argb = setAlpha(p.color, alpha);
+
+    // Positions are posted as 16.16 fixed point to match the GL_FIXED vertex pointer in
+    // render.
+    int X = (int) (p_pos.x * 65536.0f);
+    int Y = (int) (p_pos.y * 65536.0f);
+    int Z = (int) (p_pos.z * 65536.0f);
+
+    pos[v++] = X;
+    pos[v++] = Y;
+    pos[v++] = Z;
+
+    ptsize[c] = p.size;
+    clr[c++] = argb;
+
+    if (p.blured && blur) {
+      /*
+       * Visually extends particle with a trail of points behind it,
+       * each one smaller and less bright than the previous.
+       */
+
+      /* Compute trail step from particle size */
+      float coeff = (float) (655.36 * (Math.sqrt(1 + p.size
+                             / 65536.0) - 1) / BLUR_LENGTH);
+      GLVector.mul(coeff, p.v, tmp);
+      int shortX = (int) tmp.x;
+      int shortY = (int) tmp.y;
+      int shortZ = (int) tmp.z;
+
+      int sz = p.size;
+      for (int j = 0; j < BLUR_LENGTH; j++) {
+        pos[v++] = X - shortX;
+        pos[v++] = Y - shortY;
+        pos[v++] = Z - shortZ;
+
+        // Each trail point is 1/32 smaller and 1/16 more transparent than the one before,
+        // e.g. alpha 255 -> 240 -> 225.
+        ptsize[c] = (int) (sz -= sz >> 5);
+        alpha -= alpha >> 4;
+        clr[c++] = setAlpha(p.color, alpha);
+
+        // Offsets grow as 1, 2, 4, 8, 16 steps, so the trail spreads out further behind the
+        // particle.
+        shortX += shortX; // double the offset
+        shortY += shortY; // for the next point
+        shortZ += shortZ;
+      }
+    }
+    return c;
+  }
+
   public void render(GL11 gl) {
     if (count > 0) {
       gl.glEnable(GL11.GL_POINT_SPRITE_OES);
@@ -388,6 +491,40 @@
     emiters.clear();
   }
 
+  public void addAttractor(Attractor attractor) {
+    if (attractor == null) {
+      throw new IllegalArgumentException("null attractor");
+    }
+    /* Prevent adding same attractor twice. */
+    if (!attractors.contains(attractor)) {
+      attractors.add(attractor);
+    }
+  }
+
+  public void removeAttractor(Attractor attractor) {
+    attractors.remove(attractor);
+  }
+
+  public void removeAllAttractors() {
+    attractors.clear();
+  }
+
+  /**
+   * Sets acceleration applied to every live particle.
+   * The vector is copied. Pass null to disable gravity.
+   * Gravity is kept across reset().
+   */
+  public void setGravity(GLVector gravity) {
+    if (gravity == null) {
+      this.gravity = null;
+    } else {
+      if (this.gravity == null) {
+        this.gravity = new GLVector();
+      }
+      this.gravity.set(gravity);
+    }
+  }
+
   public void setTexture(int tex) {
     this.tex = tex;
   }
